Turning the protocol switch on without the storage write permission only brings up the permission dialog. The request itself is forgotten, so a user who grants the permission still finds the switch off and has to flip it a second time.

A granted permission should finish what the user asked for, and the switch should read as on afterwards. A refusal should drop the request, so that a later, unrelated grant does not turn the switch on. Turning the switch off before the answer should withdraw the request. If the marker file cannot be created at that late point, the switch stays off and the app keeps running.

The protocol switch is nothing more than the existence of a marker file in external storage, so both reading and writing it need the storage write permission. When the setter receives true without that permission, it fetches the current activity, asks Android for the permission and returns. Nothing remembers that the user wanted the switch on. The comment in that branch says so itself: the switch stays off until it is set again after the grant.

Take a concrete sequence. The permission is missing, the caller sets the switch to true, the user taps allow, and the caller then reads the switch. Under the present lines the setter has returned before reaching the branch that creates the file, so the getter passes its permission check, finds no marker file and gives false. I want the same sequence to give true. If the user taps deny instead, the getter gives false today because the permission is missing, and it must keep doing so.

The result of a permission request is delivered to the activity, and `BaseActivity` owns the request token, so the obvious place to react would be its result callback. That would move knowledge of the marker file into activity code, or need a new entry point on the interface that every activity has to remember to call. The service already knows what was asked for and how to carry it out, so I prefer to keep the whole thing here. The service is constructed with a context and an environment helper, and that call stays as it is.

What the service lacks is a signal that the dialog has closed. Android provides one through activity lifecycle callbacks registered on the application object, which I can reach from the activity the setter already holds. The permission dialog is a separate activity placed over ours, so our activity pauses when it opens and resumes when it closes. By that resume the user's answer is settled, and a plain permission check tells me which way it went.

A resume alone is not enough. If the switch is set while an activity is still starting, that activity resumes once before the dialog covers it, and treating that resume as the answer would drop the request too early. So the waiter, `ProtocolPermissionWaiter`, records that it has seen a pause and only acts on a resume that follows one. Set from an already resumed activity, the order is pause, dialog, resume, and the same rule holds.

I consider storing the wish in the shared preferences instead and applying it whenever the permission turns up. That would survive process death, but it has a worse failure: after a refusal the stored wish lingers, and a grant given much later for some other purpose would silently turn the switch on. Keeping the request in memory and discarding it at the first answer avoids that. If the process dies while the dialog is open, the request is lost and the user sets the switch again, which is no worse than today.

The getter needs care as well. An activity that reads the switch from its permission result callback does so before it resumes, so the lifecycle signal has not arrived yet. With the permission granted and a request still waiting, the getter therefore finishes the request first and then looks for the file. This gives reading a small side effect, but the alternative is a wrong false at exactly the moment a settings screen is likely to refresh. Without the permission the getter still returns false at once and leaves the request alone.

Turning the switch off has to count as an answer too. Today, setting false without the permission returns and does nothing, which is right when nothing is waiting. Once a request can wait, on followed by off would otherwise end with the switch on after a grant. So that branch now withdraws the request before returning. The branch that runs with the permission also withdraws it before touching the file, because an explicit value always outranks an older wish.

Setting the switch on twice while the dialog is open is the opposite case. Replacing the waiter would throw away the pause already seen, and the resume that closes the dialog would then be ignored. I keep the existing waiter when there is one and still issue the permission request each time, as the setter does now. With no current activity the setter still returns before anything is remembered, since there is no dialog whose answer could be awaited.

File creation can fail. `createNewFile` throws an `IOException` when the directory cannot be written, and newer Android versions can refuse the write even with the permission granted. In the setter that exception reaches the caller today, and I leave that alone. In the late path there is no such caller: the exception would escape from a lifecycle callback and bring the app down, or come out of a property read. There I catch it and let the switch stay off, which the next read reports truthfully because it still checks the file.

The file handling itself moves into `writeProtocolMarker`, so the setter and the late path share one rule: create only when the file is missing and the value is true, delete only when it exists and the value is false. With the permission granted from the start, setting true and then true again creates the file once and leaves it, as now, and setting false deletes it.

The lifecycle callbacks arrive on the main thread, but the switch may well be read from other threads, probably by code that checks it while talking to a device. Keeping, dropping and finishing a request are therefore synchronized on the service, so two threads cannot both claim the same request. The waiter unregisters itself through the same drop, so it does not stay attached after an answer. It holds the application object and not the activity, so a closed screen is not kept alive by it.

One corner remains. If the device rotates while the dialog is open, some Android versions briefly resume and pause the recreated activity underneath. That resume looks like an answer while the permission is still missing, so the request is dropped and the user has to set the switch again. That is today's behaviour in a rare case, and I accept it over a scheme that tries to guess which resume is the real one. The marker file and its location do not change, so whatever looks for it needs no adjustment.

Tests should pin the sequences and not the internals. On, pause, grant, resume must leave the marker file present and the switch true, and so must a read between grant and resume. On, pause, resume without a grant, then a later grant must leave it false. On, off, grant must leave it false as well. A resume with no earlier pause must keep the request waiting, and a directory that cannot be written must leave the switch false with nothing thrown from the resume.

@@ -5,15 +5,20 @@
  * return null when nothing has been stored yet, so callers can tell "never asked" from "declined".
  * The protocol switch is kept outside preferences, as the existence of a marker file in external
  * storage. That ties it to the storage write permission and to the current activity, which is
- * needed to request that permission.
+ * needed to request that permission. A request to turn the switch on that has to wait for the
+ * permission is remembered in memory until the permission dialog has been answered: a grant
+ * completes it, a refusal drops it.
  */
 package com.selrira.oneidlogin.services
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application as AndroidApplication
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.selrira.oneidlogin.R
@@ -22,6 +27,7 @@
 import com.selrira.oneidlogin.interfaces.IApplicationService
 import com.selrira.oneidlogin.interfaces.IEnvironmentHelper
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Singleton
 
@@ -63,6 +69,12 @@
      * makes earlier acceptances read as false.
      */
     private val CURRENT_PRIVACY_VERSION = 4
+
+    /**
+     * Set while a request to turn the protocol switch on waits for the answer to the permission
+     * dialog, null otherwise. It is not stored, so it does not outlive the process.
+     */
+    private var pendingProtocolRequest: ProtocolPermissionWaiter? = null
 
     /**
      * Setting null removes the entry, because SharedPreferences treats a null string as remove;
@@ -172,25 +184,32 @@
     }
 
     /**
-     * Without the permission the switch always reads false, whatever is on disk.
+     * Without the permission the switch always reads false, whatever is on disk. Turning it on
+     * without the permission asks for the permission and takes effect once it is granted.
      */
     override var selriraProtocolEnabled: Boolean get() {
-        return if (!isExternalStoragePermissionGranted()) {
-            false
-        } else File(SELRIRA_LOG_FILE_PATH).exists()
+        if (!isExternalStoragePermissionGranted()) {
+            return false
+        }
+        // The permission may have been granted just now, before the activity has resumed. The
+        // waiting request is completed first so that the answer is already the final one.
+        finishPendingProtocolRequest()
+        return File(SELRIRA_LOG_FILE_PATH).exists()
     }
 
     set(value) {
         val hasPermission = isExternalStoragePermissionGranted()
-        // Turning the switch off without permission does nothing, since the file cannot be
-        // touched.
+        // Turning the switch off without permission leaves the file alone, since it cannot be
+        // touched, but withdraws a request to turn it on that is still waiting.
         if (!hasPermission && !value) {
+            dropPendingProtocolRequest()
             return
         } else if (!hasPermission && value) {
-            // With no current activity nothing happens. Otherwise the permission is only requested
-            // and the method returns without creating the marker file, so the switch stays off
-            // until it is set again after the grant.
+            // With no current activity nothing happens. Otherwise the permission is requested and
+            // the method returns without creating the marker file. The request is kept, and the
+            // file is created once the permission has been granted.
             val activity = Application.currentActivity ?: return
+            keepProtocolRequest(activity.application)
             // Asked before the request so that the activity knows the permission dialog is coming;
             // the request does not depend on the answer, which is false before a first request.
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -203,14 +222,64 @@
                     BaseActivity.WRITE_EXTERNAL_STORAGE_PERMISSION_TOKEN)
             return
         } else {
-            val file = File(SELRIRA_LOG_FILE_PATH)
-            // The file is created or deleted only when its state differs from the requested value,
-            // so a repeated set with the same value does nothing.
-            if (!file.exists() && value) {
-                file.createNewFile()
-            } else if (file.exists() && !value) {
-                file.delete()
-            }
+            // An explicit value outranks an older request that is still waiting.
+            dropPendingProtocolRequest()
+            writeProtocolMarker(value)
+        }
+    }
+
+    /**
+     * The file is created or deleted only when its state differs from the requested value, so a
+     * repeated call with the same value does nothing. Needs the storage write permission.
+     */
+    private fun writeProtocolMarker(enabled: Boolean) {
+        val file = File(SELRIRA_LOG_FILE_PATH)
+        if (!file.exists() && enabled) {
+            file.createNewFile()
+        } else if (file.exists() && !enabled) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Remembers that the switch is to be turned on. A request that is already waiting is kept,
+     * because it may have seen the permission dialog open.
+     */
+    @Synchronized
+    private fun keepProtocolRequest(application: AndroidApplication) {
+        if (pendingProtocolRequest != null) {
+            return
+        }
+        val waiter = ProtocolPermissionWaiter(application)
+        pendingProtocolRequest = waiter
+        waiter.start()
+    }
+
+    /**
+     * Forgets the waiting request and returns whether there was one.
+     */
+    @Synchronized
+    private fun dropPendingProtocolRequest(): Boolean {
+        val waiter = pendingProtocolRequest ?: return false
+        pendingProtocolRequest = null
+        waiter.stop()
+        return true
+    }
+
+    /**
+     * Settles the waiting request, if any: with the permission the switch is turned on, without it
+     * the request is dropped, so that a later grant for another reason does not turn it on.
+     */
+    @Synchronized
+    private fun finishPendingProtocolRequest() {
+        if (!dropPendingProtocolRequest() || !isExternalStoragePermissionGranted()) {
+            return
+        }
+        try {
+            writeProtocolMarker(true)
+        } catch (e: IOException) {
+            // Whoever set the switch has long returned, so nobody could handle this. Without the
+            // file the switch simply keeps reading false.
         }
     }
 
@@ -223,4 +292,44 @@
         val res = ContextCompat.checkSelfPermission(context, permission)
         return (res == PackageManager.PERMISSION_GRANTED)
     }
+
+    /**
+     * Notices when the permission dialog has been answered. The dialog is an activity of its own,
+     * so the app's activity pauses when it opens and resumes when it closes.
+     */
+    private inner class ProtocolPermissionWaiter(
+        private val application: AndroidApplication
+    ) : AndroidApplication.ActivityLifecycleCallbacks {
+        // An activity that is still starting resumes once before the dialog covers it. Only a
+        // resume that follows a pause can mean that the dialog has closed.
+        private var pauseSeen = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pauseSeen = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (pauseSeen) {
+                finishPendingProtocolRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
